The segregator settings screen lets people use label switches whose real state it does not know. Opened online, the checkboxes can be tapped before the current states arrive. Opened offline, the screen only enables the checkboxes when the connection returns and never asks for the states again. After a toggle fails to save, the box keeps showing the unsaved value, and a tap on a row can do nothing.

Rows and checkboxes should be usable only when online with states loaded, missing states should be fetched on reconnect, and each switch should show and flip the real value.

The screen treats being online as the only condition for using a switch. When the view is created it calls setLabelsEnabled with ApplicationPoczta.isOnline(), and only afterwards creates the DAO and sends the request. Between that request and the DATA_RESPONSE event the checkboxes are enabled, yet bindLabel has not run for this view, so no change listener is attached. A tap in that window moves the tick and sends nothing, and the response then overwrites it.

Opening the screen offline is worse, because the gap does not close by itself. The request is sent once, in onViewCreated. The connectivity subscription only calls setAllEnabled(event.isConnected()). If the offline request ends in an error, which is probable, a later connected event enables ten checkboxes that were never bound. They show whatever the layout gives them, and toggling them saves nothing.

A failed save has a similar flaw. The ON_ERROR branch passes the exception to UtilsUI.handleErrorInFragment and stops there. The checkbox has already moved by then, so it keeps showing a value that the DAO has just reported trouble with. Nothing on the screen tells that value apart from a saved one.

The row tap has its own mismatch. It flips the stored LabelState, not the value on display, and then copies the result onto the checkbox. Suppose label 154 is shown checked because the DAO returned true, while LabelState holds false. The tap stores true and calls setChecked(true), which changes nothing, so the listener does not fire and nothing is sent. Under the new lines newState is the negation of checkBox.isChecked(), so it is false; LabelState gets false, the box is cleared and a SegregatorData with status "off" goes to the DAO.

All of these come from one missing fact: whether the displayed states came from the DAO. I add that as a small LoadState with three values, next to the last known connection state. Rows are usable only when connected is true and loadState is LOADED, and refreshLabelAvailability is the one place that combines the two. A plain loaded flag would not do, because on a connected event I need to tell a load still under way from one that has to be started again.

requestLabelStates sets the state before it calls the DAO. An existing comment already allows for the response being dispatched during the request call, so setting LOADING afterwards could overwrite a LOADED that has just been reached and leave the screen disabled for good. The request still goes out when offline, as it does today, since the DAO may be able to answer without a network. In that case the state stays NOT_LOADED, so the next connected event asks again.

Take opening the screen offline and then reconnecting. Today isOnline() gives false, the boxes start disabled, and a connected event calls setAllEnabled(true) without any new request. With the new lines connected starts as false and loadState as NOT_LOADED. The connected event sets connected to true and calls requestLabelStates, which moves to LOADING and keeps the rows disabled. The DATA_RESPONSE binds every label, sets LOADED and enables them.

If the connection drops during a load, applyConnectionState moves LOADING back to NOT_LOADED, so the lost answer is requested again on reconnect. If the answer does arrive late, onEvent still accepts it and marks the states as loaded, while the rows stay disabled until the connection is back. A reconnect with states already loaded only enables the rows and sends no request. I keep the event's own value in connected, because isOnline() might lag slightly behind the event.

For a failed save I considered keeping a copy of the last states and putting the old value back locally. That needs to know which toggle an error belongs to and whether a successful save produces a response, and the error event handled here carries only an exception. Asking the DAO again is simpler and gives its own answer. While that reload runs the rows are disabled, so nobody builds on a value that is in doubt.

The reload must not turn into a loop. A DAO may well deliver stored data first and then an error for the network part. If every error seen in LOADED caused a reload, that sequence would repeat forever. So toggleSent is set just before setSegregator and cleared by requestLabelStates, and an error triggers a reload only when it is set. An error without a sent toggle marks a running load as failed and leaves already loaded states alone. The flag is not cleared by a successful save, so a later unrelated error can cause one extra read, which is harmless.

Two smaller cases belong to the same promise. A checkbox can still be tapped in the moment between losing the connection and the event that disables it. The listener then sends nothing while the box keeps its new look, so the offline branch now rebinds the label with !isChecked. Since bindLabel removes the listener before setChecked, this does not call back into itself. Rows are now disabled along with their checkboxes, because setEnabled on a row does not reach its children and setting only the box leaves the row looking active.

There are limits I accept. If the first load fails while online, the rows stay disabled until the connection changes or the screen is opened again. That is stricter than today, but those checkboxes would have had no listener anyway. If a reload after a failed save fails too, the user probably sees two error messages. A row tap still writes LabelState before the save is confirmed, as it does now, and it remains to be checked whether the DAO corrects that store when it answers the reload.

The outside contract stays compatible. ActivitySettingsSegregator creates the fragment with the no-argument constructor, and that keeps working, since the new fields start with defaults. setAllEnabled and setLabelsEnabled keep their signatures. setAllEnabled now works on rootView, which is already set when requestLabelStates first needs it in onViewCreated, and setLabelsEnabled still falls back to getMainView() when it is given no view.

Tests with a fake DAO should pin down the transitions. Opened online, rows and boxes are disabled until DATA_RESPONSE and enabled after it. Opened offline, a connected event causes exactly one further request. After a toggle, ON_ERROR causes one request, and a second ON_ERROR causes none. With the box checked and LabelState holding false, a row tap must send "off". A response delivered synchronously inside request must still leave the rows enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen of ten label rows, each with a checkbox that switches segregator status
- * for one label. When the view is created it builds the row table and enables the rows only while
- * online. It then registers for segregator DAO events and asks the DAO for the current states, and
- * the DATA_RESPONSE event binds every checkbox to the returned flags. User toggles go back through
- * the same DAO, again only while online, and connectivity events enable or disable all checkboxes.
+ * for one label. When the view is created it builds the row table, registers for segregator DAO
+ * events and asks the DAO for the current states. The rows can be used only while online and only
+ * once a DATA_RESPONSE event has bound every checkbox to the returned flags. User toggles go back
+ * through the same DAO, again only while online. States that are still missing when the connection
+ * returns are asked for again, and so are all states when an error follows a toggle.
  * onDestroyView undoes both listener registrations made in onViewCreated.
  */
 package pl.wp.pocztao2.ui.fragment.settings;
@@ -49,6 +50,18 @@
      */
     public final Set<Enum> events = new HashSet<>();
     public final EventBinder eventBinder = new EventBinder();
+    /**
+     * Anything but LOADED keeps the rows disabled.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Last known connection state, read in onViewCreated and then kept up to date by events.
+     */
+    private boolean connected;
+    /**
+     * True when a toggle went to the DAO after the last request for states.
+     */
+    private boolean toggleSent;
 
     @Override
     public int getLayoutId() {
@@ -66,21 +79,64 @@
     }
 
     /**
-     * Called from the connectivity subscription to apply the new connection state to every
-     * checkbox at once.
+     * Enables or disables every row together with its checkbox.
      */
     public void setAllEnabled(boolean enabled) {
-        setLabelsEnabled(enabled, null);
+        setLabelsEnabled(enabled, rootView);
     }
 
     // Without an explicit view, the fragment's own main view is used.
     public final void setLabelsEnabled(boolean enabled, View view) {
+        View parent = view == null ? getMainView() : view;
         for (LabelDataWrapper wrapper : labelWrappers) {
-            if (view == null) {
-                getMainView().findViewById(wrapper.getCheckBoxId()).setEnabled(enabled);
-            } else {
-                view.findViewById(wrapper.getCheckBoxId()).setEnabled(enabled);
-            }
+            parent.findViewById(wrapper.getRowId()).setEnabled(enabled);
+            parent.findViewById(wrapper.getCheckBoxId()).setEnabled(enabled);
+        }
+    }
+
+    private void refreshLabelAvailability() {
+        setAllEnabled(connected && loadState == LoadState.LOADED);
+    }
+
+    /**
+     * Asks the DAO for the current states and keeps the rows disabled until they arrive. Offline
+     * the request still goes out, but it does not count as loading, so that the return of the
+     * connection asks again.
+     */
+    private void requestLabelStates() {
+        // Set before the call, because the response may be dispatched while the call still runs.
+        loadState = connected ? LoadState.LOADING : LoadState.NOT_LOADED;
+        toggleSent = false;
+        refreshLabelAvailability();
+        segregatorDao.request(null);
+    }
+
+    /**
+     * Called from the connectivity subscription. A load cut off by a lost connection counts as
+     * not done, and missing states are asked for as soon as the connection is back.
+     */
+    private void applyConnectionState(boolean isConnected) {
+        connected = isConnected;
+        if (!connected && loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED;
+        }
+        if (connected && loadState == LoadState.NOT_LOADED) {
+            requestLabelStates();
+        } else {
+            refreshLabelAvailability();
+        }
+    }
+
+    /**
+     * After a toggle the checkbox may show a value that was not saved, so the states are asked for
+     * again. Any other error only ends a running load; asking again here could loop forever.
+     */
+    private void recoverFromError() {
+        if (toggleSent) {
+            requestLabelStates();
+        } else if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED;
+            refreshLabelAvailability();
         }
     }
 
@@ -99,18 +155,22 @@
                 SegregatorData segregatorData = new SegregatorData();
                 segregatorData.setLabel(wrapper.getLabelId());
                 segregatorData.setStatus(isChecked ? "on" : "off");
+                // Set first, because an error may be dispatched while the call still runs.
+                toggleSent = true;
                 segregatorDao.setSegregator(segregatorData);
-            }
-
+            } else {
+                // Nothing can be sent, so the box goes back to the value it had before.
+                bindLabel(row, wrapper, !isChecked);
+            }
         });
-        // A tap on the row flips the stored LabelState for this label and mirrors it onto the
-        // checkbox. If that changes the checked state, the checkbox listener above sends the
-        // change to the DAO. Offline, the tap does nothing.
+        // A tap on the row flips the value the checkbox shows and stores the result in LabelState.
+        // The checked state always changes, so the checkbox listener above sends it to the DAO.
+        // Offline, the tap does nothing.
         row.findViewById(wrapper.getRowId()).setOnClickListener(v -> {
             if (ApplicationPoczta.isOnline()) {
-                LabelState labelState = new LabelState();
-                labelState.setLabelEnabled(wrapper.getLabelId(), !labelState.isLabelEnabled(wrapper.getLabelId()));
-                checkBox.setChecked(labelState.isLabelEnabled(wrapper.getLabelId()));
+                boolean newState = !checkBox.isChecked();
+                new LabelState().setLabelEnabled(wrapper.getLabelId(), newState);
+                checkBox.setChecked(newState);
             }
         });
     }
@@ -124,13 +184,16 @@
             for (int i = 0; i < labelWrappers.size(); i++) {
                 bindLabel(rootView, labelWrappers.get(i), result.get(labelWrappers.get(i).getLabelId()));
             }
+            loadState = LoadState.LOADED;
+            refreshLabelAvailability();
         } else if (eventType == ISegregatorDao.Events.ON_ERROR) {
-            // An error event without a bundle is ignored; otherwise the exception goes to the
-            // shared fragment error handler without further handling here.
+            // The exception, if there is one, goes to the shared fragment error handler. The shown
+            // states are put right in either case.
             if (bundle != null) {
                 Exception e = (Exception) bundle.getData();
                 UtilsUI.handleErrorInFragment(e, this, false);
             }
+            recoverFromError();
         }
         ApplicationPoczta.getInstance().getApplicationContext();
     }
@@ -151,8 +214,8 @@
         labelWrappers.add(new LabelDataWrapper(2131231180, 2131231181, 153));
         labelWrappers.add(new LabelDataWrapper(2131231172, 2131231173, 154));
 
-        // Rows start disabled when offline, before any state has arrived.
-        setLabelsEnabled(ApplicationPoczta.isOnline(), rootView);
+        // Needed by requestLabelStates below, which also disables the rows until states arrive.
+        connected = ApplicationPoczta.isOnline();
 
         // Filled before registering, because getEventTypes returns this same set.
         events.add(ISegregatorDao.Events.DATA_RESPONSE);
@@ -162,10 +225,10 @@
         EventManager.getInstance().registerListener(this);
 
         segregatorDao = DaoFactory.createSegregatorDao();
-        segregatorDao.request(null);
-
-        // Each connectivity change enables or disables every checkbox to match the new state.
-        eventBinder.bind(ConnectionChangedEvent.class, event -> setAllEnabled(event.isConnected()));
+        requestLabelStates();
+
+        // Each connectivity change updates the rows and fetches the states if they are missing.
+        eventBinder.bind(ConnectionChangedEvent.class, event -> applyConnectionState(event.isConnected()));
         eventBinder.subscribe();
     }
 
@@ -184,6 +247,24 @@
     }
 
     /**
+     * Progress of fetching the label states from the DAO.
+     */
+    private enum LoadState {
+        /**
+         * No states yet, and no request made while online is still waiting for an answer.
+         */
+        NOT_LOADED,
+        /**
+         * Asked for while online, with no answer yet.
+         */
+        LOADING,
+        /**
+         * Every checkbox has been bound to states returned by the DAO.
+         */
+        LOADED
+    }
+
+    /**
      * Immutable triple of row view id, checkbox view id and label id, used by bindLabel and
      * setLabelsEnabled.
      */
